Unsubscribing from a backend request does not stop it. The HTTP call keeps its thread and connection until the server answers or the call fails, and the result is then processed as if someone were still waiting.

Unsubscribing should end a running request promptly. An abandoned request should produce no value, no error and no other follow-up, and a subscriber that has already unsubscribed should not cause a request at all. A subscriber that unsubscribes while handling its value should not be told about completion afterwards. Everyone who stays subscribed must see exactly what they see today, including the failures that are rethrown.

`call` runs `retrofitCall.execute()` on the subscribing thread and blocks there until a response or an exception comes back. Nothing connects the `Subscriber` to the Retrofit `Call`: no subscription is added to the subscriber, and `isUnsubscribed` is not consulted before the request starts or before `onCompleted`. Unsubscribing therefore only sets a flag that this code ignores.

Take a request whose `name` is `getFeed` and a subscriber that leaves while the server is still working on a 200 response. Today `execute()` waits for the whole response, the log says `getFeed-end: success`, and the result goes on to the subscriber. With the change, unsubscribing calls `cancel()` on the `Call`, `execute()` throws an `IOException`, the log says `getFeed-end: unsubscribed`, and `call` returns without emitting anything.

The failure path needs the same care. If the host cannot be resolved after the subscriber has left, the `UnknownHostException` is caught today and replaced by an `Exception` carrying the `network_connection_error` text, which is thrown out of `call`. RxJava has no live subscriber for it by then, so it can only end up in the global error hook. Cancelling without handling this would make things worse, because every cancelled request would throw an `IOException` of its own. So an `IOException` that arrives when the subscriber is already unsubscribed has to be dropped, while the same exception for a live subscriber has to be rethrown unchanged.

I put the execution into a private method, `executeFor`, which returns null when there is nobody left to deliver to, and `call` simply returns in that case. The other obvious way is one more catch clause at the end of `call`, but that clause would also cover the code that delivers events. An exception thrown by a subscriber's own handler, after that subscriber had unsubscribed, would then disappear silently. With the narrow method, only failures of the request itself can be dropped.

`UnknownHostException` and `SSLPeerUnverifiedException` are both subclasses of `IOException`, so `executeFor` sees them first. For a live subscriber it throws the same object again, and the existing catch clauses in `call` treat it as before. For an abandoned request neither clause runs. That also skips whatever else the TLS clause does, which I think is right, because a request nobody waits for should not affect the screen the user has moved on to.

The simplest link would be a subscription that always calls `cancel()`. However, RxJava also unsubscribes a subscriber once it has received `onCompleted` or `onError`, so such a link would cancel every request that had just succeeded. For a body that was fully read this is harmless, but a streamed body that the receiver is still reading would be cut off. `InFlightRequest` therefore becomes inert once `finish()` has been called, and `executeFor` calls `finish()` in a `finally` block as soon as `execute()` is over.

The `finally` block matters for another reason. A Retrofit `Call` can be executed only once, so a second subscription to the same instance fails with an `IllegalStateException`. RxJava then reports the error and unsubscribes the second subscriber. If its `InFlightRequest` were still active, it would cancel the shared `Call` while the first subscriber might still be waiting for it. For the same reason the early `isUnsubscribed` check comes before `subscriber.add(request)`, because adding a subscription to an already unsubscribed subscriber unsubscribes it at once. Cloning the `Call` for each subscription would avoid the question, but it would turn a failing second subscription into a second request, which nobody has asked for.

There is a small race when the response arrives at the same moment as the unsubscription. `executeFor` checks `isUnsubscribed` again after `execute()` returns, calls `cancel()` itself and returns null. Calling `cancel()` twice does no harm. A subscriber that leaves later, between this check and the delivery of its event, can still receive that one event. RxJava allows this, since unsubscription from another thread is never exact.

Completion is different, because the unsubscription can happen on the same thread, inside `onNext`. For a 200 response whose subscriber unsubscribes as it takes the value, `subscriber.onCompleted()` is still called today. With the new condition it is not. A subscriber that is still subscribed at that point gets `onCompleted` as before, and the error path still returns before reaching it.

One consequence deserves attention from callers. A request that writes something on the server could be started and unsubscribed straight away, and today it still runs to its end. After this change it may be cancelled before it reaches the server. That follows directly from what is wanted, but it has to be checked whether any code depends on such fire-and-forget use.

Tests can use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. They should pin down that unsubscribing releases the thread and yields no event and no exception, that an already unsubscribed subscriber never triggers `execute()`, and that a normal 200 response gives one value and one completion without any call to `cancel()`. An `UnknownHostException` for a live subscriber should still come out as the `network_connection_error` exception. A failing second subscription should leave the first request running.

@@ -3,7 +3,9 @@
  * result into Rx events. A 2xx body is emitted as T. A 422 body is parsed as an ItemsListResponse
  * and emitted as a value. Any other status becomes a CustomHttpError passed to onError. A missing
  * host or an unverified TLS peer is rethrown out of call instead of being reported through
- * onError.
+ * onError. Unsubscribing while the request is running cancels it, and the cancelled request is
+ * neither reported nor rethrown. A subscriber that unsubscribes inside onNext gets no
+ * onCompleted.
  */
 package com.ss.common.backend
 
@@ -14,6 +16,7 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
@@ -21,14 +24,14 @@
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 internal class DuetsOnSubscribe<T>(private val retrofitCall: Call<*>, private val name: String) : Observable.OnSubscribe<T>{
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
-            // Blocks the subscribing thread. A Retrofit Call can be executed only once, so
-            // subscribing a second time with the same instance fails here.
-            val response: Response<*> = retrofitCall.execute()
+            // No response means that the subscriber left before there was anything to deliver.
+            val response: Response<*> = executeFor(subscriber) ?: return
 
             if (response.isSuccessful) {
                 logd(TAG, "$name-end: success")
@@ -84,7 +87,10 @@
                     return
                 }
             }
-            subscriber.onCompleted()
+            // The subscriber may have unsubscribed while it handled the value.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             throw Exception(App.context.getString(R.string.network_connection_error))
@@ -96,6 +102,58 @@
         }
     }
 
+    // Blocks the subscribing thread. A Retrofit Call can be executed only once, so subscribing a
+    // second time with the same instance fails here. Returns null when the subscriber has
+    // unsubscribed, because then neither a response nor an error has a receiver.
+    private fun executeFor(subscriber: Subscriber<*>): Response<*>? {
+        // Checked before add, because adding to an unsubscribed subscriber would cancel the call
+        // at once, and the call may be running for another subscriber.
+        if (subscriber.isUnsubscribed) {
+            logd(TAG, "$name-end: unsubscribed")
+            return null
+        }
+        val request = InFlightRequest(retrofitCall)
+        subscriber.add(request)
+        try {
+            val response = retrofitCall.execute()
+            if (subscriber.isUnsubscribed) {
+                // The response arrived together with the unsubscription. A second cancel is
+                // harmless.
+                retrofitCall.cancel()
+                logd(TAG, "$name-end: unsubscribed")
+                return null
+            }
+            return response
+        } catch (e: IOException) {
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd(TAG, "$name-end: unsubscribed")
+            return null
+        } finally {
+            request.finish()
+        }
+    }
+
+    // Cancels the call on unsubscribe, but only until finish. RxJava also unsubscribes after
+    // onCompleted and onError, and that must not cut off a body that is still being read.
+    private class InFlightRequest(private val call: Call<*>) : Subscription {
+        @Volatile private var done = false
+
+        fun finish() {
+            done = true
+        }
+
+        override fun unsubscribe() {
+            if (!done) {
+                done = true
+                call.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = done
+    }
+
     companion object {
         private const val TAG = "BackendManager"
     }
